The device-ownership picker always shows its freshly loaded tree fully collapsed. On a deep ownership tree the user has to open level after level to reach anything. A node the server already marks as selected is hidden inside collapsed parents, so nothing on screen shows what is currently picked.

The owner of the dialog should be able to choose how many levels open after a load. It should also be able to ask for the path to every selected node to be opened. Whichever options are set should apply again after each reload and, if the tree is already loaded, right away. Today's behaviour stays the default.

When a load succeeds, the reply handler empties the shared root's children and adds one freshly built TreeNode per top-level DeviceBelongVo. The only thing it then does to the view is call treeView.refreshTreeView(). Nothing on that path opens a node. New TreeNode objects in this tree library probably start collapsed, so the user sees only the top-level entries every time. This is true after the first initData and after the reload that onStart triggers when onStop interrupted a load.

There are two practical problems. Ownership trees tend to be several levels deep, and tapping down through them each time the picker opens is tedious for a dialog that exists only to pick one node. The nodes also carry a selected flag taken from the server's data, and the picker is single choice. When that selected node sits two levels down inside collapsed parents, the user cannot tell anything is picked. Pressing the confirm button would then quietly hand back a value the user never saw.

I want two independent options that the owner sets on the dialog. The first is an expansion depth: how many levels are opened after the tree is built. The second is a switch that opens every ancestor of each selected node. Both default to values that reproduce today's behaviour, a depth of 0 and the switch off. That way the existing construction in DeviceFaultRegFragment, which creates the dialog and calls initData, keeps getting the fully collapsed tree it gets now.

The work lives in a private applyTreeExpansion method. It walks the shared root's children and applies the depth rule to every node. If the switch is on, it walks them again to open the ancestors of selected nodes. It finishes with treeView.refreshTreeView(). In the reply handler it replaces the bare refresh call, so the refresh still happens exactly once per successful load and the rest of that block is untouched. That includes the empty-view toggle, the onNext/onComplete sequence and the catch.

The depth rule lives in applyExpandLevel, a depth-first recursion shaped like the existing resetTreeSelect. It sets each node's expanded flag to whether its level is below the configured depth. That makes the value of the field the number of opened levels. 0 opens nothing, 1 opens the level-0 nodes so their children show, 2 also opens those children, and so on. A large value simply opens everything. The rule both opens and closes, so applying it again gives a predictable result instead of piling up on earlier state. I apply it only to the root's children and leave the shared root node alone. The tree view probably lists the root's children directly, and the root's own level has no meaning here.

Ancestor opening lives in revealSelected. For each node whose isSelected() is true, it follows getParent() upwards, setting expanded on each parent. It stops when the parent is null or is the shared root field. The selected node itself keeps whatever the depth rule gave it: the goal is to make it visible, not to unfold its own subtree. Because this runs after the depth rule, it can only open more and never closes what the depth opened.

I prefer setting the expanded flags on the nodes before the single refresh over calling a tree-view level of expand after the refresh. The tree view already rebuilds its visible rows from the nodes on refreshTreeView. So preparing the nodes first and refreshing once keeps everything in one pass, with no second redraw. It also keeps the rules in this class, where they can refer to the selection flags, rather than splitting them between the view and the dialog.

The options also need to work when set after the tree is loaded, not only before initData. So setExpandLevel and setRevealSelected store the value and, if root.hasChild(), call applyTreeExpansion at once. If the tree is still empty, because no load has run or one is in flight, they only store the value and the next successful load applies it. Applying immediately re-runs the depth rule. That closes nodes the user opened by hand, which I state in the setter's comment. Likewise, turning the switch off on a loaded tree falls back to the depth rule alone and closes the revealed paths.

A negative depth has no sensible meaning, so setExpandLevel clamps it with Math.max(0, level) to the default behaviour rather than throwing. A getter for the depth comes along so an owner can read back what it set. The switch needs no getter for now.

Here is a concrete example. Take a reply whose list has one top-level entry A with child B, and B has child C, which the server marks as selected. The nodes are then at levels 0, 1 and 2. Today only A shows, and B and C are hidden. With the defaults after this change, A is set to not expanded and nothing is revealed, so only A shows, exactly as now. With setExpandLevel(1), A is expanded because 0 < 1 and B is not because 1 < 1 is false, so A and B show and C stays hidden. With setRevealSelected(true) and depth 0, the walk from C opens B and then A and stops at the shared root, so all three rows show and C appears selected. C itself stays collapsed, which has no effect here since it has no children.

A second case: if the reply contains two selected nodes in different branches, revealSelected opens both paths. The picker is single choice, but the data could still carry more than one flag, and opening both is harmless. If the list is empty, the root has no children. applyTreeExpansion then walks nothing and just refreshes, and the empty view is shown as before.

Some things stay as they are. The reload flag in onStart and onStop is unaffected. A reload goes through initData and the same reply handler, so the options are reapplied to the rebuilt tree with no extra code. The file header gains a clause and the class comment a sentence about the expansion step, because otherwise they would describe the load as only rebuilding the root's children and the setters as irrelevant to timing. The refresh comment in the reply handler moves into applyTreeExpansion, since that is where the refresh now happens.

A test should pin down several things. With defaults, every node stays collapsed after a load. Depth 1 on the three-level example opens only the level-0 node, and a negative depth behaves like 0. With the switch on, every ancestor of a selected node up to but not including the shared root is opened, while the selected node's own state follows the depth rule. Calling either setter on a loaded tree changes the expanded flags straight away, and calling it on an empty tree changes nothing until the next load.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that loads a device-ownership tree from the server and lets the
  * user pick a node from it. The constructor inflates the layout, sizes the window and places a
  * single-choice TreeView in the container. The owner then calls initData, which posts a request,
- * rebuilds the children of the shared root node from the returned list, and hides the loading view
+ * rebuilds the children of the shared root node from the returned list, opens the configured
+ * number of levels and, when asked, the path down to each selected node, and hides the loading view
  * when the stream completes or fails. If the dialog stops while that request is still running,
  * onStop disposes it and marks onStart to load again. The confirm button passes the selected
  * nodes' DeviceBelongVo values to the registered listener and then dismisses; a search box and a
@@ -81,7 +82,8 @@
 
 /**
  * The window layout, key handling and tree are all set up in the constructor, so the dialog can be
- * shown right away, but its tree stays empty until initData runs.
+ * shown right away, but its tree stays empty until initData runs. The expansion options may be set
+ * before or after that call: they are applied to every load, and at once to a tree already loaded.
  */
 public class DeviceBelongSinglePickDialog extends Dialog {
     private TextView mTxtTitle;
@@ -120,6 +122,16 @@
      * that finished leaves it false.
      */
     private boolean mReloadOnStart;
+    /**
+     * How many levels of the tree are opened once a load has built it: 0 keeps every node
+     * collapsed, 1 opens the top-level nodes, 2 also opens their children, and so on.
+     */
+    private int mExpandLevel = 0;
+    /**
+     * When true, every ancestor of a selected node is opened after a load, so a node the server
+     * marks as selected is on screen without the user having to look for it.
+     */
+    private boolean mRevealSelected = false;
     public DeviceBelongSinglePickDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -273,6 +285,66 @@
             for (int i = 0; i < childList.size(); i++) {
                 TreeNode currentNode = (TreeNode) childList.get(i);
                 resetTreeSelect(currentNode);
+            }
+        }
+    }
+
+    /**
+     * Opens the configured number of levels and, when mRevealSelected is set, the path down to each
+     * selected node, then redraws the tree. The shared root itself is not touched, since the tree
+     * view lists its children directly.
+     */
+    private void applyTreeExpansion() {
+        List childList = root.getChildren();
+        for (int i = 0; i < childList.size(); i++) {
+            applyExpandLevel((TreeNode) childList.get(i));
+        }
+        if (mRevealSelected) {
+            for (int i = 0; i < childList.size(); i++) {
+                revealSelected((TreeNode) childList.get(i));
+            }
+        }
+        // The tree view draws the new nodes and their expanded state only after this refresh.
+        treeView.refreshTreeView();
+    }
+
+    /**
+     * Opens the node when its level is below mExpandLevel and closes it otherwise, then does the
+     * same for every descendant, depth first; a null node is ignored.
+     */
+    private void applyExpandLevel(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        node.setExpanded(node.getLevel() < mExpandLevel);
+        if (node.hasChild()) {
+            List childList = node.getChildren();
+            for (int i = 0; i < childList.size(); i++) {
+                applyExpandLevel((TreeNode) childList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens every ancestor of each selected node at or below the given one, stopping at the shared
+     * root, so the selection is visible even below mExpandLevel. The selected node itself keeps the
+     * state the level rule gave it.
+     */
+    private void revealSelected(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        if (node.isSelected()) {
+            TreeNode parent = node.getParent();
+            while (parent != null && parent != root) {
+                parent.setExpanded(true);
+                parent = parent.getParent();
+            }
+        }
+        if (node.hasChild()) {
+            List childList = node.getChildren();
+            for (int i = 0; i < childList.size(); i++) {
+                revealSelected((TreeNode) childList.get(i));
             }
         }
     }
@@ -363,9 +435,10 @@
                                                     fillLevels(indexV, 0, 0, treeNode);
                                                     DeviceBelongSinglePickDialog.this.root.addChild(treeNode);
                                                 }
-                                                // The tree view draws the new nodes only after this
-                                                // refresh.
-                                                treeView.refreshTreeView();
+                                                // Opens the configured levels and, if asked, the
+                                                // path to selected nodes; the tree view draws the
+                                                // new nodes only after the refresh inside it.
+                                                applyTreeExpansion();
 
                                                 // For example, an empty list gives size 0, which
                                                 // shows the empty view; one or more entries hide it.
@@ -531,6 +604,34 @@
     }
 
     /**
+     * Sets how many levels of the tree are opened after each load: 0, the default, keeps every
+     * node collapsed, and a negative value counts as 0. When the tree already holds nodes the new
+     * depth is applied to them at once, which also closes nodes the user opened by hand.
+     */
+    public void setExpandLevel(int level) {
+        mExpandLevel = Math.max(0, level);
+        if (root.hasChild()) {
+            applyTreeExpansion();
+        }
+    }
+
+    public int getExpandLevel() {
+        return mExpandLevel;
+    }
+
+    /**
+     * When set, every ancestor of a selected node is opened after each load, on top of the levels
+     * from setExpandLevel; off by default. When the tree already holds nodes the change is applied
+     * at once, and turning it off there leaves only the level rule in force.
+     */
+    public void setRevealSelected(boolean reveal) {
+        mRevealSelected = reveal;
+        if (root.hasChild()) {
+            applyTreeExpansion();
+        }
+    }
+
+    /**
      * Copies the given entries into the stored list, so later changes to the caller's list do not
      * reach it; a null argument would throw at addAll.
      */
